The client's menu bar shows only a file menu and a help menu. An edit menu with Cut, Copy and Paste is built, but it never appears on the bar, and its items do nothing anyway. Users who work in the client's text fields have no menu route to the clipboard and no listed shortcuts for it. The edit menu should appear between the file and help menus. Its three items should act on the text the user is working in and show the platform's usual shortcut keys. Their labels should keep coming from the client resource bundle.

Right now the constructor stores the client, builds the file menu and adds it, then calls createEditMenu without ever adding the result to the bar. A comment says so explicitly. It then builds and adds the help menu. Inside createEditMenu, the Cut, Copy and Paste items are plain JMenuItems built from a label string, with no action or listener. Even if the menu were shown, choosing an item would do nothing. The header comment also describes the bar as only a file menu and a help menu, which matches the present behaviour but not the intended one.

The cause is simply that the edit menu was left half-built. The labels exist in the bundle under MenuEdit, MenuEdit.Cut, MenuEdit.Copy and MenuEdit.Paste, and the menu object exists. What is missing is the behaviour behind the items and the single add call.

For the behaviour, Swing already has what I need in javax.swing.text.DefaultEditorKit. Its CutAction, CopyAction and PasteAction are TextActions. When invoked, they find their target through TextAction.getTextComponent. That method uses the event source if it is a text component and otherwise falls back to the most recently focused JTextComponent. A menu item is never a text component, so the fallback applies, and the action reaches whatever text field or area the user was typing in. The menu bar therefore needs no knowledge of the client's panels and no reference to them.

I considered TransferHandler.getCutAction and its siblings, but those act on the component that fires the event. From a menu, that component is the JMenuItem itself, so they would do nothing useful. Writing my own AbstractActions that query the keyboard focus manager would duplicate what DefaultEditorKit already does. The file also delegates Quit and About to dedicated action classes taking the client and bundle. Cut, copy and paste have nothing client-specific about them, though, so a separate action class per item adds nothing. I keep them local to the menu bar.

Each of the three items needs the same treatment: take a fresh editor-kit action, set its NAME from the bundle key, set an ACCELERATOR_KEY, and wrap it in a JMenuItem. I put that in one small private helper that takes the action, the bundle key and the key code, so createEditMenu shrinks to three calls. The accelerator is a KeyStroke built from KeyEvent.VK_X, VK_C or VK_V. The modifier comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so it reads Ctrl on most systems and Command on macOS. I use that method rather than the newer extended-mask variant because it works on every Java version the client may run on. This needs imports for Action, KeyStroke, DefaultEditorKit, Toolkit and KeyEvent.

One edge case is double handling of the shortcut keys. Text components already bind Ctrl+X, Ctrl+C and Ctrl+V in their focused input maps. Swing consults those bindings before menu accelerators, so when a text field has focus, the field handles the key and the menu accelerator does not fire a second time. When focus sits on a non-text component, the accelerator reaches the menu action. That action then works on the last text component that had focus, which is the usual Swing behaviour and seems reasonable here.

Another edge case is an empty selection or clipboard. In those cases the editor-kit actions quietly do nothing, which is acceptable. I create a new action instance for each item, so setting its name and accelerator cannot leak into the shared instances in a text component's action map.

Besides createEditMenu, the constructor has to add editMenu between fileMenu and helpMenu, and its "built but not added" comment goes away. The old comment inside createEditMenu claiming the items do nothing becomes false, so I replace it with one explaining where the actions take effect. The header comment must mention the edit menu. The field javadoc about the hard-coded "Edit" and "Help" labels stays true, because createEditMenu and createHelpMenu still replace both fields before anything is shown. The single caller only does new PlaantMenuBar(this) and passes it to setJMenuBar, so the constructor signature stays as it is.

As an example, suppose a user selects "abc" in a text field. Today there is no Edit menu on the bar at all, and even the hidden Copy item would do nothing. Afterwards the bar reads, from left to right, the MenuDesk label, the MenuEdit label and the MenuHelp label. Choosing Copy puts "abc" on the system clipboard, and the item shows Ctrl+C, or Command+C on macOS. With the caret in an empty field and "abc" on the clipboard, Paste inserts "abc" at the caret.

A test should check that the bar has three menus in the order file, edit, help. It should check that the edit menu's three items carry the bundle labels and the expected accelerators with the platform menu mask. It should also check that invoking the Copy item's action while a JTextField holding a selection has focus leaves that selection on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu bar of the Swing client: a file menu holding an empty Open submenu and a Quit
- * item, and a help menu holding an About item. Every label comes from the client resource bundle,
+ * item, an edit menu holding Cut, Copy and Paste items that work on the focused text component,
+ * and a help menu holding an About item. Every label comes from the client resource bundle,
  * which is chosen by the environment's bundle name and locale. The client is passed to the Quit
  * and About actions, so the menu bar itself holds no behavior beyond layout.
  */
@@ -12,11 +13,16 @@
 import com.ixnovia.plaant.swing.actions.QuitAction;
 import com.ixnovia.util.ResourceBundleHelper;
 
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * Menu bar for the basic Plaant client
@@ -47,8 +53,8 @@
     this.client = client;
     createFileMenu();
     add(fileMenu);
-    // the edit menu is built but not added to the bar
     createEditMenu();
+    add(editMenu);
     createHelpMenu();
     add(helpMenu);
   }
@@ -66,15 +72,24 @@
   private void createEditMenu() {
     editMenu = new JMenu(ResourceBundleHelper.getString(bundle, "MenuEdit"));
 
-    // The cut, copy and paste items get labels but no actions, so choosing them does nothing.
-    JMenuItem cutMenuItem = new JMenuItem(ResourceBundleHelper.getString(bundle, "MenuEdit.Cut"));
-    editMenu.add(cutMenuItem);
+    // The cut, copy and paste actions work on the text component that last had the focus, so
+    // they serve every text field and area of the client without the menu bar knowing about them.
+    editMenu.add(createEditMenuItem(new DefaultEditorKit.CutAction(), "MenuEdit.Cut", KeyEvent.VK_X));
+    editMenu.add(createEditMenuItem(new DefaultEditorKit.CopyAction(), "MenuEdit.Copy", KeyEvent.VK_C));
+    editMenu.add(createEditMenuItem(new DefaultEditorKit.PasteAction(), "MenuEdit.Paste", KeyEvent.VK_V));
+  }
 
-    JMenuItem copyMenuItem = new JMenuItem(ResourceBundleHelper.getString(bundle, "MenuEdit.Copy"));
-    editMenu.add(copyMenuItem);
-
-    JMenuItem pasteMenuItem = new JMenuItem(ResourceBundleHelper.getString(bundle, "MenuEdit.Paste"));
-    editMenu.add(pasteMenuItem);
+  /**
+   * Labels a text editing action from the bundle and binds it to the given key combined with the
+   * platform's menu shortcut modifier, so the item reads Ctrl+C or Command+C as users expect.
+   * Each call gets its own action instance, so the shared actions of text components stay as
+   * they are.
+   */
+  private JMenuItem createEditMenuItem(Action action, String key, int keyCode) {
+    action.putValue(Action.NAME, ResourceBundleHelper.getString(bundle, key));
+    action.putValue(Action.ACCELERATOR_KEY,
+      KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    return new JMenuItem(action);
   }
 
   private void createHelpMenu() {
